Saving a farm and its locations trusts the incoming Farm completely. A farm whose location list is null fails the whole save with a NullPointerException after the farm row has already been written in the transaction. A sync with an unset farmSub (0 or less) is stored under that number. Locations keep whatever user id they carry, even when it is not the farm's. Two locations with the same registNo go straight to the inserts.

Saving should reject input that cannot be stored correctly, with a clear message and before anything is written. A missing location list should mean "no locations", and every location should be stored under its farm's user.

Every write of a farm outside delete and createTestData goes through registFarm, which regist and registSync both call. It opens the database, begins a transaction and looks the farm up by smallholderUserId and farmSub. It then inserts or updates the farm row. On update it deletes the old location rows. Finally it loops over farm.locations and inserts each one after copying the farm's farmSub into it. The only checks are on the DAO results: a negative insert or a non-positive update throws. Nothing looks at the Farm object before the database is touched.

The loop itself states the first gap. Its comment says farm.locations must not be null, and nothing enforces that. If a caller passes a farm with a null list, the farm insert or update and the location delete have already run when the enhanced for-loop throws a NullPointerException. The catch logs and rethrows it, and the finally ends the transaction without success, so the farm is not saved at all. The user gets an unexplained failure for a farm that simply has no locations yet. On the update path, a null list most plausibly means the caller has no locations to store. The old rows have already been deleted by then, so treating null as an empty list is the consistent reading: the farm is saved and ends up with no locations. I take a local reference, replace null with an empty ArrayList, and loop over that. farm.locations itself is left as the caller set it.

The second gap is the sync path. The javadoc says the farmSub is auto-numbered when it is not set, but that only happens when isSync is false. In sync mode the given farmSub is used as it stands. A farm arriving with farmSub 0 is looked up by 0, found missing and inserted with farmSub 0. The normal path later numbers from the maximum plus one, so that row sits outside the usual numbering and matches no farm the user edits. In sync mode a farmSub of 0 or less can only mean the value was never filled in, so it should be rejected rather than stored.

The third gap is the user id. Each location gets the farm's farmSub copied in, but its smallholderUserId stays whatever the caller put there. Reads go through farmLocationDao.findByFarm(smallholderUserId, farmSub), so a location stored under a different or null user is probably invisible from its farm. deleteByFarm(farm.smallholderUserId, farm.farmSub) would also probably never remove it. The farm is the owner, so the location should take its user exactly as it takes its farmSub. I copy farm.smallholderUserId into each location next to the farmSub assignment and update the Japanese comment there to say both are set.

The farm's own user id needs a check too. With a null or empty smallholderUserId, the existence check and getMaxFarmSubBySmallholderUserId run against rows that belong to no real user, and the farm is stored where no login will ever list it. Such a farm should be refused.

Inside the location list there are two more cases. A null element throws a NullPointerException at the farmSub assignment, halfway through the inserts. Two elements with the same registNo would be written as the same location of the same farm. Depending on how the location table is keyed, that either makes the second insert fail with the generic "FarmLocation not insert" or stores a duplicate. Neither outcome tells the caller what was wrong with the input.

I gather all of these checks into one private method, validateFarm(farm, isSync), and call it as the very first step of registFarm, before db.open(). The code suggests another option: throw from inside the existing try so the catch logs and rethrows. That would open the database and begin a transaction only to roll back something that could be refused up front. Checking first keeps the database closed and the transaction never started. The finally block's isOpen test is never reached for a rejected farm because the try has not begun. The method logs its message with Log.e under the same TAG, so a rejection leaves the same kind of trace as a failed insert. It then throws an IllegalArgumentException. That is still an Exception, so regist and registSync keep their throws clause and their callers' handling unchanged.

For the duplicate check, registNo is assigned integer literals in the test data, but I do not want to depend on its exact numeric type. I collect String.valueOf(location.registNo) in a HashSet<String>, and a failed add marks a duplicate. This needs HashSet and Set imported next to the existing ArrayList and List imports. For farmSub I only compare against 0, which works for any numeric field type.

The checks run in a fixed order: a null farm first, then the user id, then the sync farmSub, then the locations. The first failure wins and sets a single message. The location scan stops at the first null element or the first repeated registNo. A null location list passes validation, because registFarm now treats it as empty.

Here is one example. registSync receives a farm for "Collector001" with farmSub 0, no stored row and two locations. Today dbfarm is null, the isSync branch skips numbering, and the farm and both locations are inserted with farmSub 0. With the new check, registSync throws before the database opens, with the message "Farm has no farmSub: 0", and nothing is stored. The same farm passed to regist is still valid. There it is numbered as before, so with farms 1 to 3 stored it becomes 4, and its locations now carry both farmSub 4 and user "Collector001".

A second example: regist is called for an existing farm 2 whose locations field is null. Today the update and the location delete succeed, then the loop throws a NullPointerException, the transaction ends unsuccessful, and the farm keeps its old data. With the new lines, the update and the delete commit and no locations are inserted, so farm 2 is saved with an empty location set. A farm whose list holds registNo 1 twice is refused with "FarmLocation registNo duplicated: 1" before any row is touched.

One behaviour shifts in the sync path and deserves stating. When the stored farm is unsent, registSync returns early and leaves it unchanged. Because validation runs first, malformed incoming data now throws even where the sync would have been a no-op. I think that is right: the caller learns the data was bad whatever happens to be stored locally. The sync caller probably catches exceptions per farm, and that still has to be checked. Reads and delete are untouched. The javadocs of regist, registSync and registFarm gain a note on their @throws lines that malformed farms are rejected before registration, and the comment above the location loop is rewritten so it no longer claims the list cannot be null.

Tests should cover each case. Sync with farmSub 0 and with a negative farmSub must throw, and the row count must stay the same. Regist with farmSub 0 must still auto-number. A null or empty smallholderUserId must throw in both modes. A null locations list must save the farm, and after an update it must leave no locations. A null element must throw, and so must a repeated registNo. A location built with another user id must come back from getFarm under the farm's user. For the early-return path, registSync of invalid data over a stored status "0" farm must now throw and leave the stored farm as it was.

@@ -18,7 +18,9 @@
 import ctc.com.gumpremiumclient.DB.FarmLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 農家情報 サービスクラス
@@ -213,7 +215,7 @@
      * 農家管理枝番が未設定の場合自動採番し登録を行う
      *
      * @param farm 農家情報
-     * @throws Exception 例外
+     * @throws Exception 例外(農家情報が不正な場合は登録前に例外とする)
      */
     public void regist(Farm farm) throws Exception
     {
@@ -225,7 +227,7 @@
      * 農家管理枝番で存在確認し、既存データがstatus="0"の場合は更新しない
      *
      * @param farm 農家情報
-     * @throws Exception 例外
+     * @throws Exception 例外(農家管理枝番が未設定(0以下)の場合など、農家情報が不正な場合は登録前に例外とする)
      */
     public void registSync(Farm farm) throws Exception
     {
@@ -240,10 +242,13 @@
      *
      * @param farm   農家情報
      * @param isSync true:同期、false:自動採番
-     * @throws Exception 例外
+     * @throws Exception 例外(農家情報が不正な場合はDBを開く前に例外とする)
      */
     private void registFarm(Farm farm, boolean isSync) throws Exception
     {
+        // Input that cannot be stored as given is rejected before the database is opened, so
+        // nothing is written and no transaction is started for it.
+        validateFarm(farm, isSync);
         // The farm and its locations are written in one transaction, and setTransactionSuccessful
         // is reached only after the last location insert.
         db.open();
@@ -298,12 +303,19 @@
                     return;
                 }
             }
-            // farm.locations must not be null here. Each location takes the farm's final farmSub,
-            // which matters after auto-numbering because the caller's value may have been
-            // replaced.
-            for (FarmLocation location : farm.locations)
-            {
-                // 農情報の農家管理枝番を圃場情報に設定
+            // A farm without a location list is stored with no locations; after an update the old
+            // rows are already deleted, so the farm ends up with none. Each location takes the
+            // farm's user and final farmSub, which matters after auto-numbering because the
+            // caller's farmSub may have been replaced.
+            List<FarmLocation> locations = farm.locations;
+            if (locations == null)
+            {
+                locations = new ArrayList<>();
+            }
+            for (FarmLocation location : locations)
+            {
+                // 農情報のログインユーザID及び農家管理枝番を圃場情報に設定
+                location.smallholderUserId = farm.smallholderUserId;
                 location.farmSub = farm.farmSub;
 
                 // 圃場情報は枝番で登録
@@ -330,6 +342,60 @@
                 db.endTransaction();
                 db.close();
             }
+        }
+    }
+
+    /**
+     * 登録前の農家情報チェック
+     * ログインユーザIDの未設定、同期時の農家管理枝番の未設定、
+     * 圃場情報のnull要素及び登録番号の重複を例外とする
+     *
+     * @param farm   農家情報
+     * @param isSync true:同期、false:自動採番
+     * @throws Exception 例外
+     */
+    private void validateFarm(Farm farm, boolean isSync) throws Exception
+    {
+        String message = null;
+        if (farm == null)
+        {
+            message = "Farm is null";
+        }
+        else if (farm.smallholderUserId == null || farm.smallholderUserId.isEmpty())
+        {
+            // Without a user the existence check and the max farmSub lookup would work on rows
+            // that belong to no login.
+            message = "Farm has no smallholderUserId";
+        }
+        else if (isSync && farm.farmSub <= 0)
+        {
+            // Auto-numbering only happens in the normal path, so in sync mode an unset farmSub
+            // would be stored as it is.
+            message = "Farm has no farmSub: " + farm.farmSub;
+        }
+        else if (farm.locations != null)
+        {
+            Set<String> registNos = new HashSet<>();
+            for (FarmLocation location : farm.locations)
+            {
+                if (location == null)
+                {
+                    message = "FarmLocation is null";
+                    break;
+                }
+                // Two locations with one registNo would be written as the same location of this
+                // farm.
+                if (!registNos.add(String.valueOf(location.registNo)))
+                {
+                    message = "FarmLocation registNo duplicated: " + location.registNo;
+                    break;
+                }
+            }
+        }
+        if (message != null)
+        {
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
     }
 
